Building a system user is copied four times. Each of the assistant, gift assistant, customer service and game assistant branches repeats the same eight lines, and only the uid, the avatar string and the name resource differ. The shared defaults (gender 0, grade 0, vip level -1) therefore live in four places and can drift apart when one is edited. A fifth account would mean a fifth copy. The non-special check also keeps its own list of uids, separate from the system list. The shared parts should live in one place, with every result kept exactly as it is today.

Today `createSystemUser` first checks `isSystemUid`, then switches on the uid cast to int. Each of the four cases is a braced block that creates a `UserInfo` and calls `setAvatar`, `setUserName`, `setUid`, `setGender(0)`, `setGrade(0)` and `setVipLevel(-1)`, then returns it. Only three values change between the blocks: the uid constant, the avatar string (for example "res:///2131624737" for `ASSISTANT_UID`) and the string resource passed to `context.getString`. The rest of every block is the same text. If a maintainer changes the vip default in one branch and forgets the others, the system accounts start to look different for no reason, and nothing in the structure would catch that.

The fix that fits this file is one private helper that takes the context, the uid, the avatar string and the name resource id, and fills in the fields every system account shares. Each case then becomes a single return that calls the helper with its three values, so the switch reads as a table from uid to avatar and name. I keep the setter calls in the same order as today: avatar, name, uid, gender, grade, vip level. That way any side effects inside `UserInfo` setters, if there are any, happen in the same sequence.

I considered replacing the switch with a map from uid to a small holder of avatar and resource id. That would remove the switch, but it adds a new type and a static map, and it loses the compile-time check that the case labels are distinct. It also moves further from the file's plain style. Another option is to pass only the numeric part of the avatar and have the helper prepend "res:///". That saves a few characters per line, but it hides the full string a reader might search for, and it makes the helper depend on one URI scheme. The helper approach keeps the switch, keeps the full literals visible and still removes every repeated line.

The guard at the top stays. Its comment explains why it matters: without it, a long such as 4294977297 casts to 10001 and would match a case label. The helper receives the real long constant, not the cast value, so `setUid` is still called with `ASSISTANT_UID` and the others exactly as before. The `default` branch still returns null and its comment stays true, because the guard still limits the uid to the four cases. The braces around each case can go, since each case no longer declares a local `user` variable that would clash with the others.

The second piece of duplication is `isNotSpecialUid`. It lists `ASSISTANT_UID`, `GIFT_ASSISTANT_UID` and `GAME_ASSISTANT_UID` by hand, while `isSystemUid` already names all four system uids. The real meaning is "not a system uid, except that customer service counts as not special". Writing it as `!isSystemUid(uid) || CUSTOMER_SERVICE_UID == uid` leaves one list of system uids to maintain. It also states the customer-service exception explicitly instead of leaving it implied by an absence. The javadoc talks about customer service not being "in this list", so I reword it to describe the exception. Its examples stay: 10005 gives true and the other three give false.

Two examples. With uid 10005, the current `isNotSpecialUid` checks 10001 != 10005, 10004 != 10005 and 10007 != 10005, all true, so it returns true. The new form gets true from `isSystemUid(10005)`, so the negation is false, but `CUSTOMER_SERVICE_UID == uid` is true, and the result is again true. With uid 10007, the current form fails on the `GAME_ASSISTANT_UID` comparison and returns false. The new form gets true from `isSystemUid`, so the negation is false, and 10005 == 10007 is false, so it also returns false. An ordinary uid such as 42 gives true under both, because `isSystemUid(42)` is false.

For `createSystemUser(context, 10004L)`, the current code enters the gift assistant block and returns a user with avatar "res:///2131625627", the `up_giftassistant` string, uid 10004, gender 0, grade 0 and vip -1. After the change the case calls the helper with `GIFT_ASSISTANT_UID`, "res:///2131625627" and `R.string.up_giftassistant`, and the helper sets exactly those six fields in the same order. For 4294977297 the guard rejects it before the switch, so it returns null before and after.

Callers are unaffected. `createSystemUser`, `isSystemUid`, `isNoticeSystemUid` and `isNotSpecialUid` keep their signatures. The chat list, push handler, web bridge and dialog test call `createSystemUser` with 10001L, 10004L or arbitrary ids and get identical objects. The new helper is private, so it adds nothing to the public surface. `R.string` ids are ints, which is what `context.getString` already takes here, so the helper's parameter type needs no new import.

A test should pin down, for each of the four uids, every field of the returned `UserInfo`: avatar string, user name from the resource, uid, gender, grade and vip level. That guards the table against transposed arguments, since a swapped avatar between two cases would compile silently. It should also assert null for a non-system uid and for 4294977297. For `isNotSpecialUid`, a small table would do: 10001, 10004 and 10007 give false, while 10005, 0 and an ordinary uid give true.

The file header comment still describes the behaviour correctly: four fixed uids, a distinct avatar and name each, gender 0, grade 0, vip -1, null otherwise, and the three checks covering the sets it names. It needs no change.

@@ -25,50 +25,34 @@
         // switch cannot take a long, so the uid and the case labels are cast; the cast labels are
         // still compile-time constants.
         switch ((int) uid){
-            case (int) ASSISTANT_UID:{
-                UserInfo user = new UserInfo();
-                user.setAvatar("res:///2131624737");
-                user.setUserName(context.getString(R.string.up_assistant));
-                user.setUid(ASSISTANT_UID);
-                user.setGender(0);
-                user.setGrade(0);
-                user.setVipLevel(-1);
-                return user;
-            }
-            case (int)GIFT_ASSISTANT_UID:{
-                UserInfo user = new UserInfo();
-                user.setAvatar("res:///2131625627");
-                user.setUserName(context.getString(R.string.up_giftassistant));
-                user.setUid(GIFT_ASSISTANT_UID);
-                user.setGender(0);
-                user.setGrade(0);
-                user.setVipLevel(-1);
-                return user;
-            }
-            case (int) CUSTOMER_SERVICE_UID:{
-                UserInfo user = new UserInfo();
-                user.setAvatar("res:///2131625634");
-                user.setUserName(context.getString(R.string.up_customerservice));
-                user.setUid(CUSTOMER_SERVICE_UID);
-                user.setGender(0);
-                user.setGrade(0);
-                user.setVipLevel(-1);
-                return user;
-            }
-            case (int) GAME_ASSISTANT_UID:{
-                UserInfo user = new UserInfo();
-                user.setAvatar("res:///2131624705");
-                user.setUserName(context.getString(R.string.im_game_assistant));
-                user.setUid(GAME_ASSISTANT_UID);
-                user.setGender(0);
-                user.setGrade(0);
-                user.setVipLevel(-1);
-                return user;
-            }
+            case (int) ASSISTANT_UID:
+                return buildSystemUser(context, ASSISTANT_UID,
+                        "res:///2131624737", R.string.up_assistant);
+            case (int) GIFT_ASSISTANT_UID:
+                return buildSystemUser(context, GIFT_ASSISTANT_UID,
+                        "res:///2131625627", R.string.up_giftassistant);
+            case (int) CUSTOMER_SERVICE_UID:
+                return buildSystemUser(context, CUSTOMER_SERVICE_UID,
+                        "res:///2131625634", R.string.up_customerservice);
+            case (int) GAME_ASSISTANT_UID:
+                return buildSystemUser(context, GAME_ASSISTANT_UID,
+                        "res:///2131624705", R.string.im_game_assistant);
             // Needed so every path returns; the guard above already limits uid to the four cases.
             default:
                 return null;
         }
+    }
+
+    // Fills the fields every system account shares; only the uid, avatar and name differ.
+    private static UserInfo buildSystemUser(Context context, long uid, String avatar, int nameRes) {
+        UserInfo user = new UserInfo();
+        user.setAvatar(avatar);
+        user.setUserName(context.getString(nameRes));
+        user.setUid(uid);
+        user.setGender(0);
+        user.setGrade(0);
+        user.setVipLevel(-1);
+        return user;
     }
 
     public static boolean isSystemUid(long uid){
@@ -81,11 +65,11 @@
     }
 
     /**
-     * Customer service is not in this list, so isNotSpecialUid(10005) returns true, while the
-     * other three uids give false.
+     * Any non-system uid is not special, and customer service is exempted from the system uids,
+     * so isNotSpecialUid(10005) returns true, while the other three uids give false.
      */
     public static boolean isNotSpecialUid(long uid) {
-        return ASSISTANT_UID != uid && GIFT_ASSISTANT_UID != uid && GAME_ASSISTANT_UID != uid;
+        return !isSystemUid(uid) || CUSTOMER_SERVICE_UID == uid;
     }
 
 
